The suspend methods of ServerCaller are suspend functions in name only: each one holds its calling thread until the server answers, so a coroutine on a small dispatcher starves others, and a call from the main thread cannot work. They should release the thread while waiting, and still return the same bodies and throw the same exceptions as today.

The callback version of transferDriverBalance is worse: it never sends the transfer, and neither of its callbacks ever runs. It should send the request and report exactly one outcome. updateAccessTokenSync must stay blocking.

The header comment describes two styles of method: callback methods that enqueue, and suspend methods that pass their call to executeCall. The second style does not deliver what the suspend keyword promises. executeCall runs call.execute(), which occupies the current thread until a response arrives or an IOException is thrown. There is no suspension point anywhere in its body, so the coroutine machinery never gets the thread back.

That matters for how these methods are used. NewRequestPresenter calls acceptRide, and MapsInteractor calls getOngoingRidesSynchronously and uses the result directly, so both read like ordinary suspending code. PaymentInfoActivity calls getPaymentMeta from a screen. For these to work today, the callers probably have to move to a background dispatcher first, because Android normally rejects network work on the main thread. Even there, each waiting request pins one worker thread.

The callback version of transferDriverBalance has a related but sharper defect. Its body is the single expression service().transferBalance(transferBalanceRequest), which only builds a Retrofit call. Nothing enqueues or executes that call, so no request goes out. The parameters onSuccessCheck, onFailure and networkInteractor are all ignored, and the caller waits for an answer that cannot come.

Both problems come down to the same missing piece: a way to enqueue a typed call and learn its outcome, either a body or an exception. I want that piece once, in enqueueForOutcome, with two thin users. executeCall wraps it in suspendCoroutine and resumes the continuation. The callback transferDriverBalance forwards the outcome to its two lambdas. The status code mapping then lives in one class, OutcomeCallback, instead of being tied to a blocking call.

The obvious alternative is to keep execute() and wrap it in a switch to an IO dispatcher. That frees the caller's thread but still parks another one for the whole request, and it brings kotlinx.coroutines into a file that does not import it. Retrofit already has an asynchronous path, and the callback methods here already rely on it. suspendCoroutine, resume and resumeWithException come from the Kotlin standard library. They sit in the stable kotlin.coroutines package, which needs Kotlin 1.3 or later, so the project's Kotlin version has to be checked.

For the transfer I also consider reusing SimpleResponseProcessor, as the callback rejectRide does through enqueueSimpleProcessor. It does not fit. Its success callback takes no argument, whereas onSuccessCheck expects a BasicResponse, and it has no place for a separate onFailure. Calling enqueueForOutcome gives the caller the body it asks for. I leave networkInteractor unused, as it is today, because onFailure already covers every failure and a second report could show the same problem twice.

The results of the suspend methods must not move. Take a reply with status 401. Today isSuccessful is false, the first branch of the when matches, and UnauthorizedException is thrown. With the new code, onResponse sees an unsuccessful reply, exceptionFor returns UnauthorizedException, and resumeWithException throws it from executeCall. Status 400 leads to InvalidRequestException in the same way, and 500, 405 and 404 all still end as UnknownErrorException.

A successful reply without a body needs the same care. For a 204 the present code evaluates response.body() to null and throws UnknownErrorException. In OutcomeCallback the condition requires both isSuccessful and a non-null body, so a 204 falls through to exceptionFor, where the code matches neither 401 nor 400 and gives UnknownErrorException again. The explicit branches for 500 and 405 only repeat what the else branch does, so the new when can drop them without changing any outcome.

Failures other than replies are subtler. The present catch handles IOException only, so a runtime exception from a converter travels to the caller unchanged. Retrofit hands such an exception to onFailure when a call is enqueued. I therefore translate only IOException into ConnectionErrorException and pass every other Throwable through as it is. A null call also keeps its meaning, because enqueueForOutcome reports ConnectionErrorException for it without touching the network. suspendCoroutine allows the continuation to be resumed before its block returns, so that path is safe.

One detail of the old structure deserves a thought. The status exceptions are thrown inside the try block, so if one of them extended IOException, the catch would turn it into ConnectionErrorException. The separate throws make sense only if they do not, so they are probably plain exceptions, but their declarations should be checked.

For the transfer, consider a request that the server answers with 400. Today nothing is sent, and neither lambda runs. Afterwards the request goes out, OutcomeCallback builds InvalidRequestException, and onFailure runs once. If the reply is 200 with a body, onSuccessCheck receives that body and onFailure stays silent. The name onSuccessCheck suggests that the caller still inspects the body for a refusal, so I hand it over without judging its contents.

Threading changes in one way that callers should know about. On Android, Retrofit normally delivers enqueued callbacks on the main thread, but the continuation resumes through its own dispatcher, so code after a suspend call continues where it would expect to. The risk is code that blocks the main thread, for example with runBlocking, while another thread waits for one of these methods. The callback could then never be delivered. I consider that a misuse, but callers should be searched for it. Cancelling the coroutine does not cancel the request, just as a blocked execute() takes no notice of cancellation today, and the comment on executeCall says so.

updateAccessTokenSync stays as it is. It returns the raw Response and promises in its comment to block, which its caller probably depends on while renewing a token in the middle of another request. Its comment points to the mapping in executeCall, though, so it has to name OutcomeCallback instead. The comment on the callback rejectRide contrasts enqueueing with suspending, which stops being a real contrast, and getOngoingRidesSynchronously deserves a remark that its name no longer implies a blocked thread.

Tests can use a fake Call that records whether enqueue or execute is invoked and lets the test deliver the outcome later. They should pin down that a suspend method uses enqueue only and stays suspended until the outcome arrives. They should also cover a body, a 204, the statuses 400, 401, 404 and 500, an IOException and a runtime exception. For the callback transferDriverBalance, the important checks are that the call is enqueued exactly once and that exactly one of onSuccessCheck and onFailure runs. Since service() reads RetrofitServer.client, a local mock server is probably the easier way to reach the public methods.

@@ -2,8 +2,11 @@
  * Wraps the Retrofit ServerAPI into one method per server endpoint for the driver app.
  * Callback-style methods enqueue the call and hand the outcome to a processor object built from an
  * interactor or lambdas, so results arrive asynchronously through those objects. Suspend methods
- * instead pass the call to executeCall, which runs it in place, returns the body and turns every
- * failure into one of the app's exceptions. Authorization headers are built per request: a Basic
+ * instead pass the call to executeCall, which enqueues it as well, suspends until the outcome is
+ * there and then returns the body or throws. executeCall and the callback transferDriverBalance
+ * share enqueueForOutcome, whose OutcomeCallback turns network failures and unusable replies into
+ * the app's exceptions. Only updateAccessTokenSync blocks the thread that calls it.
+ * Authorization headers are built per request: a Basic
  * header from credentials or client data, or a Bearer header from the access token stored in
  * Global.persistence. Apart from the client constants and one shared EmptyCallback, the class
  * keeps no state, and service() fetches the client anew for each request.
@@ -64,7 +67,12 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ServerCaller {
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Blocks the calling thread until the server answers and returns the raw Response without the
-     * mapping in executeCall, so the caller must check the status code itself; execute() throws
+     * The one request in this class that blocks the calling thread until the server answers. It
+     * returns the raw Response without the mapping in OutcomeCallback, so the caller must check
+     * the status code itself; execute() throws
      * IOException on network failure.
      */
     @Throws(IOException::class, RuntimeException::class)
@@ -130,7 +139,8 @@
     }
 
     fun rejectRide(rideId: Long, successCallBack: () -> Unit, networkInteractor: NetworkInteractor) {
-        // Callback overload of rejectRide that enqueues instead of suspending.
+        // Callback overload of rejectRide: the outcome goes to SimpleResponseProcessor instead of
+        // being returned or thrown.
         service().acceptRide(rideId, false).enqueueSimpleProcessor(successCallBack, networkInteractor)
     }
 
@@ -184,13 +194,24 @@
         service().updateFcmToken(token).enqueueSimpleProcessor({ }, networkInteractor)
     }
 
+    /**
+     * Sends the transfer and reports exactly one outcome. onSuccessCheck receives the body of a
+     * successful reply and decides what it means; onFailure runs in every other case, including a
+     * successful reply without a body. networkInteractor is not informed, so that a failure is
+     * not reported twice.
+     */
     fun transferDriverBalance(transferBalanceRequest: TransferBalanceRequest,
                               onSuccessCheck: (BasicResponse) -> Unit,
                               onFailure: () -> Unit,
                               networkInteractor: NetworkInteractor) {
-        service().transferBalance(transferBalanceRequest)
-    }
-
+        enqueueForOutcome(service().transferBalance(transferBalanceRequest),
+                { body -> onSuccessCheck(body) },
+                { _ -> onFailure() })
+    }
+
+    /**
+     * Suspend counterpart of the callback transfer; a failure is thrown instead of reported.
+     */
     suspend fun transferDriverBalance(transferBalanceRequest: TransferBalanceRequest)
             : TransferBalanceResponseDto = executeCall(service().transferBalance(transferBalanceRequest))
 
@@ -217,7 +238,8 @@
     suspend fun terminateRide(rideId: String, reason: String): BasicResponse = executeCall(service().terminateRide(rideId, reason))
     /**
      * Same request as getOngoingRides with flag false, but awaited through executeCall and
-     * returned directly instead of going to an interactor.
+     * returned directly instead of going to an interactor. Despite its name it suspends the
+     * calling coroutine and does not block the thread.
      */
     suspend fun getOngoingRidesSynchronously(): RidesListResponse = executeCall(service().getRidesList(false))
     suspend fun getPaymentMeta(): PaymentMetaResponse = executeCall(service().getPaymentMeta())
@@ -248,33 +270,64 @@
     suspend fun getLatestDriverDevice(): GetLatestDriverDeviceDto.ResponseDto = executeCall(service().getLatestDriverDevice())
     suspend fun upsertDriverDevice(requestDto: UpsertDriverDeviceDto.RequestDto): BasicResponse = executeCall(service().upsertDriverDevice(requestDto))
 
-    // Runs the call synchronously and maps failed responses to the app's exceptions
-    private suspend fun <T : BasicResponse> executeCall(call: Call<T>?): T {
+    /**
+     * Enqueues the call and suspends until its outcome arrives, so the calling thread is free
+     * while the request is under way. The coroutine continues on its own dispatcher, whichever
+     * thread Retrofit uses for the callback. Cancelling the coroutine does not cancel the request.
+     */
+    private suspend fun <T : BasicResponse> executeCall(call: Call<T>?): T =
+            suspendCoroutine<T> { continuation ->
+                enqueueForOutcome(call,
+                        { body -> continuation.resume(body) },
+                        { error -> continuation.resumeWithException(error) })
+            }
+
+    /**
+     * Starts the call without waiting for it and later runs exactly one of the two lambdas: onBody
+     * with the typed body, or onError with the exception that describes the failure.
+     */
+    private fun <T : BasicResponse> enqueueForOutcome(call: Call<T>?,
+                                                      onBody: (T) -> Unit,
+                                                      onError: (Throwable) -> Unit) {
         // A null call is treated like a network failure, so callers see ConnectionErrorException
         // in both cases.
-        if (call == null) throw ConnectionErrorException()
-        try {
-            // execute() runs the request on the current thread and does not return until the
-            // response arrives or an IOException is thrown.
-            val response = call.execute()
-            if (response != null && response.isSuccessful) {
-                // A successful status with no body, such as an empty 204 reply, still counts as an
-                // error because every caller expects a typed body.
-                return response.body() ?: throw UnknownErrorException()
+        if (call == null) {
+            onError(ConnectionErrorException())
+            return
+        }
+        call.enqueue(OutcomeCallback(onBody, onError))
+    }
+
+    /**
+     * Reduces what Retrofit reports about a call to either its body or one exception.
+     */
+    private class OutcomeCallback<T : BasicResponse>(
+            private val onBody: (T) -> Unit,
+            private val onError: (Throwable) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // A successful status with no body, such as an empty 204 reply, still counts as an
+            // error because every caller expects a typed body.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                onError(exceptionFor(response))
             }
-            when {
-                // Only 401 and 400 get their own exceptions; 500, 405 and any other code, for
-                // example 404, all end as UnknownErrorException.
-                response?.code() == 401 -> throw UnauthorizedException()
-                response?.code() == 400 -> throw InvalidRequestException()
-                response?.code() == 500 -> throw UnknownErrorException()
-                response?.code() == 405 -> throw UnknownErrorException()
-                else -> throw UnknownErrorException()
-            }
-        } catch (e: IOException) {
-            // Timeouts and connection failures thrown by execute() surface as
-            // ConnectionErrorException, the same as a null call.
-            throw ConnectionErrorException()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Timeouts and connection failures surface as ConnectionErrorException; anything else,
+            // for example an exception from a converter, is passed on unchanged.
+            onError(if (t is IOException) ConnectionErrorException() else t)
+        }
+
+        // Only 401 and 400 get their own exceptions; any other code, for example 404, 405 or 500,
+        // ends as UnknownErrorException.
+        private fun exceptionFor(response: Response<T>): Throwable = when (response.code()) {
+            401 -> UnauthorizedException()
+            400 -> InvalidRequestException()
+            else -> UnknownErrorException()
         }
     }
 
